The prescription test helpers can only tap a row that the list has already laid out on screen. A test that asks for a card or refill further down waits for a row that never appears. When a tap leads nowhere, because the row takes no clicks or no screen starts, the helpers carry on, and the failure surfaces later without saying which tap was at fault. Tests should be able to tap any row of a vertically scrolling list, wherever it sits. A dead-end tap should fail on the spot and name what was tapped. Tests that pass today must keep working unchanged.

clickRow waits until textView(list, text) finds something, and textView searches only the views that exist under the RecyclerView. A RecyclerView keeps child views for the rows in its viewport, plus perhaps a few that are animating. A row below the fold therefore has no text view to find, however long the wait lasts. Nothing in clickRow moves the list, so the condition can never become true for such a row, and waitUntil probably ends in a timeout that says nothing about scrolling.

The second weakness is what happens after the row is found. The loop climbs from the text view through its parents until it meets a click listener or the list itself, and then calls performClick on whatever it reached. If no view in the row listens, that is the RecyclerView, and the click normally does nothing. In rxDetail the next line then passes shadowOf(list).nextStartedActivity to AppRun.open, and that value is null when nothing was started. rxList and rxSubmitNew have the same gap after their own taps on the home screen.

For the scrolling I want to stay with what a user does, which is paging through the list. scrollToPosition would need the position of the text, and a general RecyclerView adapter cannot tell me that. It also only requests a layout, so I would have to run the main looper before searching again. scrollBy attaches the newly visible rows before it returns, so I can search the children straight after each step. One step is the height of the list, so a row cut off at the bottom edge is cut off at the top edge after the step and is never skipped.

The search looks at the attached rows first, so a row that is already on screen is clicked without any scrolling, as now. Only when that fails does it page down while canScrollVertically(1) holds, and then back up while canScrollVertically(-1) holds. Going both ways matters because a test may have scrolled the list already, and because waitUntil can evaluate the condition several times while data is still loading. A pass that finds nothing ends at the top, so the next pass covers the whole list again. A list that cannot scroll vertically gets only the first look.

Take a list of twenty rows with six in the viewport, and a text that appears only in the tenth row. Under the present lines textView returns null on every poll and the click is never reached. Under the new lines the first look also returns null, one step of list.height brings the tenth row into the viewport, and the search returns true with that row attached. clickRow then looks the text view up again and climbs from it as before.

For the dead ends I add a check after the climb: if it arrived at the list, clickRow fails with a message that contains the text. For a row holding "500100" without any listener, today's code clicks the list and returns normally, whereas the new code throws an IllegalStateException naming "500100". Callers would notice this if they relied on a silent click. The refill and prescription tests tap rows that probably open a screen, so I expect them to be unaffected, but that should be confirmed by running them.

The three places that open the next activity share one small private function, which fails with the name of the tapped thing when no intent was started and otherwise hands the intent to AppRun.open. The casts in rxList and rxDetail stay at the call sites, so the return types that tests use do not move.

A test of its own should pin down a tap on a row below the viewport, a tap on a row above it after scrolling down, and the message for a row without a listener. Horizontal lists remain out of reach beyond their attached rows, since the paging is vertical only.

@@ -19,7 +19,7 @@
     fun rxList(): RxListActivity {
         val home = AppRun.signedIn()
         home.findViewById<View>(R.id.action_prescriptions)!!.performClick()
-        val list = AppRun.open(shadowOf(home).nextStartedActivity) as RxListActivity
+        val list = opened(home, "the prescriptions tab") as RxListActivity
         AppRun.waitUntil { drugs(list).isNotEmpty() }
         return list
     }
@@ -31,7 +31,7 @@
     fun rxDetail(drug: String): RxDetailActivity {
         val list = rxList()
         clickRow(list.findViewById(R.id.rx_recycler_view)!!, drug)
-        val detail = AppRun.open(shadowOf(list).nextStartedActivity) as RxDetailActivity
+        val detail = opened(list, "the card of $drug") as RxDetailActivity
         AppRun.waitUntil { detail.findViewById<TextView>(R.id.txt_drug_name)!!.text.startsWith(drug) }
         return detail
     }
@@ -41,7 +41,7 @@
         val home = AppRun.signedIn()
         AppRun.waitUntil { (home.findViewById<RecyclerView>(R.id.pharmacies_recycler_view)!!.adapter?.itemCount ?: 0) > 0 }
         home.findViewById<ViewGroup>(R.id.container_refill_by_scan)!!.getChildAt(0).performClick()
-        val submit = AppRun.open(shadowOf(home).nextStartedActivity)
+        val submit = opened(home, "the new-prescription entry")
         AppRun.waitUntil { submit.findViewById<View>(R.id.profilesContainer)!!.visibility == View.VISIBLE }
         return submit
     }
@@ -52,12 +52,37 @@
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(source, 0)
     }
 
-    /** Clicks the shown row of [list] that holds [text], where the row takes clicks. */
+    /**
+     * Clicks the row of [list] that holds [text], where the row takes clicks. Scrolls to the row
+     * when it is off screen, and fails when nothing in the row around the text takes clicks.
+     */
     fun clickRow(list: RecyclerView, text: String) {
-        AppRun.waitUntil { textView(list, text) != null }
+        AppRun.waitUntil { scrollToRow(list, text) }
         var view: View = textView(list, text)!!
         while (!view.hasOnClickListeners() && view !== list) view = view.parent as View
+        check(view !== list) { "The row with \"$text\" takes no clicks" }
         view.performClick()
+    }
+
+    /**
+     * Whether a row of [list] holds [text]: the rows on screen first, then page by page down to
+     * the end and back up to the start. Leaves the list where the row was found.
+     */
+    private fun scrollToRow(list: RecyclerView, text: String): Boolean {
+        if (textView(list, text) != null) return true
+        for (direction in listOf(1, -1)) {
+            while (list.canScrollVertically(direction)) {
+                list.scrollBy(0, direction * list.height)
+                if (textView(list, text) != null) return true
+            }
+        }
+        return false
+    }
+
+    /** The screen that a tap on [tapped] opened from [from]; fails naming the tap if it opened none. */
+    private fun opened(from: Activity, tapped: String): Activity {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "Tapping $tapped opened no screen" }
+        return AppRun.open(intent)
     }
 
     /** The first text view under [view] whose text contains [text]. */
